Fight.end() stops polling after its 2000 rounds and hands back whatever states it saw, even if the fight never reached the player's turn or the stage script. A hung fight then looks like a finished one to the tests. It should fail clearly, naming the states it passed.

Today end() polls Screen.state every 20 ms for up to 2000 rounds. It stops early once the last state seen is 14 or 33. When the rounds run out, it falls out of the loop and returns the collected string as if nothing were wrong. Callers only take that string and go on to check unit stats and counters. A fight stuck in, say, state 32 for the whole wait (at least 40 seconds) therefore comes back as ",32,", and the caller's later assertions fail somewhere unrelated, or pass by accident on stale stats. The method's own comment promises to wait for the fight to end, and it does not keep that promise.

There is a smaller flaw in the same loop. It reads Screen.state twice, once in the comparison and again in the assignment. The state is changed by the game's own thread, so the two reads can differ. A state can then be recorded twice or skipped, and the value tested against 14 and 33 is not the one that was compared. I read the field once per round into a local and use only that value.

To fix the main problem, after the loop I check whether last is 14 or 33, and throw an AssertionError if it is neither. The message carries the states passed, so the failure shows where the fight got stuck. I prefer AssertionError over returning a marker or null. The callers assign the result to a String and assert on it, and JUnit reports an AssertionError as a plain test failure. The signature stays the same, so every existing call still compiles. I move last out of the for header so it stays in scope after the loop.

Edge cases: if 14 or 33 first shows up on the very last round, the loop ends with last equal to it, so there is no throw. A normal run still returns the same string as before, for example ",32,…,14,". I also extend the doc comment to state the new failure.

@@ -59,16 +59,24 @@
         Phone.press(-5);
     }
 
-    /** Waits for the fight to end (the player's turn or the stage script); returns the states passed, as ",a,b,". */
+    /**
+     * Waits for the fight to end (the player's turn or the stage script); returns the states passed, as ",a,b,".
+     * Fails if neither comes within the wait, so a stuck fight is not taken for a finished one.
+     */
     static String end() throws InterruptedException {
         StringBuffer seen = new StringBuffer(",");
-        for (int i = 0, last = -1; i < 2000 && last != 14 && last != 33; i++) {
-            if (Screen.state != last) {
-                last = Screen.state;
+        int last = -1;
+        for (int i = 0; i < 2000 && last != 14 && last != 33; i++) {
+            int state = Screen.state;
+            if (state != last) {
+                last = state;
                 seen.append(last).append(',');
             }
             Thread.sleep(20);
         }
+        if (last != 14 && last != 33) {
+            throw new AssertionError("the fight did not end; states passed " + seen);
+        }
         return seen.toString();
     }
 }
